The daily forecast keeps only a small part of what each day in the answer carries. For every day it stores the condition ids, and of the temperature object only the maximum and the minimum. The morning, day, evening and night temperatures are dropped. So are each condition's short label, longer description and icon code. Screens and stored rows built on this class cannot show "14° at night" or "light rain" without fetching and parsing the answer again.

Please keep these values too, so callers can read them. A day that lacks them should still parse as it does today, and everything that works now must keep working unchanged.

Right now each day's Entry reads "dt", then walks the "weather" array and keeps nothing but the integer "id" of each element, wrapping it in a Condition. From the "temp" object it calls getDouble on "max" and "min" only and builds a two-value Temperature. The daily answer has more than that in both places. The temp object usually also holds "day", "night", "eve" and "morn". Each weather element usually also has "main", "description" and "icon". All of that is parsed by the JSON library and then thrown away. A caller that wants it would have to reach past this class into the raw answer, which defeats the point of having a result type.

There are two sensible ways to expose the day parts. I could add four floats directly on Entry. Or I could widen Temperature, which already exists to group temperature values and is returned from getTemperature. Widening Temperature keeps the grouping the class already suggests, and it means callers reach everything through one accessor. The same goes for conditions: Condition already models one weather element, so its label, description and icon belong on it, not in parallel lists on Entry.

The main design question is what a missing value should look like. The comment in Entry states that max and min are required and that a missing one throws. Because of the constructor's catch, that empties the whole list. I do not want to add new ways for a day to fail, since callers treat a count of 0 as a failed fetch. So the four day parts must be optional. optDouble with a default handles that. The default has to be a value that cannot be mistaken for a real reading. 0 would be a plausible winter temperature, so I use NaN. optDouble with Double.NaN also gives NaN when the value is present but not numeric, and casting NaN to float keeps it NaN. The getters will document that NaN means the day carried no such value, and that the unit is the same as for max and min.

For the condition texts I read "main", "description" and "icon" with optString and a null default. Null means the element did not carry the key, which is easy to test for and does not pretend a value exists. The id stays required through getInt. An element without an id still throws and still empties the list, exactly as today. I move the reading of an element into a Condition constructor that takes the JSONObject. That keeps the Entry loop to one call and puts knowledge of the element's keys next to the fields they fill. The existing Condition(int id) constructor stays and delegates with null texts. The same applies to Temperature(float max, float min), which delegates with NaN day parts. Both are package-private, so nothing outside should depend on them, but keeping them costs nothing and avoids surprises in the same package.

Callers are unaffected. The storage code casts entries of getConditions() to Condition and calls getId(). The loader and updater only compare getCount() with 0. getId(), getMax(), getMin() and getCount() return what they return today, and the list still empties on the same failures, because every new read is optional.

As an example, take a day whose temp is {"day":20.5,"min":12,"max":22,"night":14,"eve":19,"morn":13} and whose weather is [{"id":500,"main":"Rain","description":"light rain","icon":"10d"}]. Today that yields a Temperature with max 22 and min 12, and a single Condition with id 500. Afterwards the Temperature also reports day 20.5, night 14, evening 19 and morning 13. The Condition reports main "Rain", description "light rain" and icon "10d", with the id still 500.

A second example is a sparse day with temp {"max":5,"min":-2} and weather [{"id":800}]. Today it parses to max 5, min -2 and id 800, and it still does afterwards. The four day parts are NaN and the three condition texts are null. A day with temp {"day":3} and no max still throws at getDouble("max") and still clears every entry. I keep that, because the header comment and the callers' use of getCount() both depend on it.

The comments need care. The file header lists what an Entry holds, so it must now mention the day-part temperatures and the condition texts and icon. It keeps the sentence about a failure emptying the list, which stays true. The comment above the temp parsing currently says only max and min are read. That becomes false, so it now says max and min are required and the day parts are optional with NaN for a missing one. I use the getter names getEvening and getMorning rather than copying the JSON keys "eve" and "morn", to match how getDegrees is already named for its "deg" key.

A test should pin down four things. A full day fills all six temperatures and all three condition texts. A day missing the parts gives NaN, which must be checked with Float.isNaN and not with equality, and gives null texts while max, min and id are unchanged. A non-numeric "night" such as "n/a" gives NaN instead of failing. A weather element without an id, or a temp without max, still leaves getCount() at 0.

@@ -1,6 +1,7 @@
 /*
- * Parses a daily forecast JSON answer into one Entry per day: the time, condition ids, maximum and
- * minimum temperature, wind, humidity, pressure, and rain and snow as text. Wind, humidity and
+ * Parses a daily forecast JSON answer into one Entry per day: the time, conditions (id, short and
+ * long text, icon), maximum and minimum temperature together with the morning, day, evening and
+ * night temperatures, wind, humidity, pressure, and rain and snow as text. Wind, humidity and
  * pressure are read from the day object itself rather than from nested objects. A parse failure in
  * any day empties the whole list, so a count of 0 stands for both a failure and an empty answer.
  */
@@ -49,11 +50,14 @@
             time = json.getLong("dt");
             JSONArray weather = json.getJSONArray("weather");
             for (int i = 0; i < weather.length(); i++) {
-                conditions.add(new Condition(weather.getJSONObject(i).getInt("id")));
+                conditions.add(new Condition(weather.getJSONObject(i)));
             }
             JSONObject t = json.getJSONObject("temp");
-            // Only max and min of the temp object are read, and a missing one throws.
-            temperature = new Temperature((float) t.getDouble("max"), (float) t.getDouble("min"));
+            // Max and min of the temp object are required, and a missing one throws. The day parts
+            // are optional, and a missing or non-numeric one gives NaN.
+            temperature = new Temperature((float) t.getDouble("max"), (float) t.getDouble("min"),
+                    (float) t.optDouble("day", Double.NaN), (float) t.optDouble("night", Double.NaN),
+                    (float) t.optDouble("eve", Double.NaN), (float) t.optDouble("morn", Double.NaN));
             // 4 m/s gives 14.4 km/h; a missing speed gives 0.
             speed = GeoWeatherService.kmph(json, "speed");
             degrees = (float) json.optDouble("deg", 0);
@@ -81,14 +85,50 @@
 
     public static class Condition {
         private final int id;
-        Condition(int id) { this.id = id; }
+        private final String main, description, icon;
+        Condition(int id) { this(id, null, null, null); }
+        Condition(int id, String main, String description, String icon) {
+            this.id = id;
+            this.main = main;
+            this.description = description;
+            this.icon = icon;
+        }
+        /** The id is required and a missing one throws; the texts are optional. */
+        Condition(JSONObject json) {
+            this(json.getInt("id"), json.optString("main", null),
+                    json.optString("description", null), json.optString("icon", null));
+        }
         public int getId() { return id; }
+        /** Short text such as "Rain", or null for none. */
+        public String getMain() { return main; }
+        /** Longer text, or null for none. */
+        public String getDescription() { return description; }
+        /** Icon code, or null for none. */
+        public String getIcon() { return icon; }
     }
 
     public static class Temperature {
-        private final float max, min;
-        Temperature(float max, float min) { this.max = max; this.min = min; }
+        private final float max, min, day, night, evening, morning;
+        Temperature(float max, float min) {
+            this(max, min, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+        }
+        Temperature(float max, float min, float day, float night, float evening, float morning) {
+            this.max = max;
+            this.min = min;
+            this.day = day;
+            this.night = night;
+            this.evening = evening;
+            this.morning = morning;
+        }
         public float getMax() { return max; }
         public float getMin() { return min; }
+        /** Same unit as max and min; NaN when the day carries none. */
+        public float getDay() { return day; }
+        /** Same unit as max and min; NaN when the day carries none. */
+        public float getNight() { return night; }
+        /** Same unit as max and min; NaN when the day carries none. */
+        public float getEvening() { return evening; }
+        /** Same unit as max and min; NaN when the day carries none. */
+        public float getMorning() { return morning; }
     }
 }
